Saving many rows through PostgresDatabase is slower than it needs to be. For every changed, new or deleted row, save() prepares a fresh statement, runs it once and closes it, even when consecutive rows of a table produce exactly the same SQL. Writing a table with many edited or inserted rows therefore pays the full prepare and close cost per row. The driver also never sees a statement executed more than once, so it cannot optimise repeated executions. save() should reuse the work for identical SQL while keeping its results, write order and per-row flag handling exactly as they are.

Today save() takes the delete, change and add sets for each table, then runs three loops. Each loop asks the row for its SQL (getUpdateSQL, getInsertSQL or getDeleteSQL), calls DBConnection.prepareStatement on it, binds the row's values through toPreparedStatement where that applies, calls executeUpdate and closes the statement; the update and insert loops then clear the row's flag. The PreparedStatement object lives for exactly one execution. With rows of one table, the update and insert SQL is most likely identical from row to row, because the values go in as parameters. So the loop keeps rebuilding the same statement. Every prepare involves the driver parsing the SQL text and allocating a statement. Every close throws that work away. Because no statement object is ever executed twice, the PostgreSQL driver probably never reaches its threshold for switching to a server-side prepared statement, so the server re-plans every row as well.

The fix I want is to keep the current statement open as long as the next row asks for the same SQL text. When the text changes, the old statement is closed and a new one is prepared. A small private helper handles this. It takes the current statement, the SQL it was prepared for and the SQL the next row needs, and returns either the same object or a freshly prepared one after closing the old one. Each loop then records the SQL that is now prepared. I compare with equals on the SQL string, so no assumption about the rows is needed. If getUpdateSQL builds different text per row, for example naming only the changed columns, the helper simply prepares each time, as today, and nothing gets worse.

Another option is batching with addBatch and executeBatch. I am not taking it. Today each row is written and its flag cleared before the next row runs, and the comment in save() promises that rows already written keep their cleared flags when an exception stops the loop. A batch would defer all writes and flag clearing until the batch runs, and a failure would leave unclear which rows made it. Reusing the statement keeps one executeUpdate per row, in the same order, with the flag cleared right after it. That comment stays true. Wrapping the whole save in a transaction would also change failure behaviour, so it is out too.

Since a statement now outlives one row, values bound for one row must not leak into the next. Before binding, I call clearParameters on the reused statement. If toPreparedStatement ever left a parameter unset, the driver reports a missing value, just as a fresh statement would, instead of silently sending the previous row's value. The delete loop binds nothing, so it does not clear parameters. Its SQL probably carries the key inline and usually differs per row, so reuse will rarely trigger there. Sending it through the same helper is still harmless and keeps the three phases uniform.

Closing also has to change. Today an exception in executeUpdate skips ps.close() and leaks the statement. Now the one statement that is open at any moment is closed in a finally block around the three phases of each table. The removal of deleted rows and the reset of dt.Changed stay after that block, in the same position relative to the writes. A statement is never carried from one table to the next, which keeps the lifetime easy to reason about.

For example, take a table with 100 changed rows whose getUpdateSQL all return the same text and 50 new rows whose getInsertSQL all match. Today that is 150 prepares and 150 closes. With the new lines it is one prepare for the update text, one close plus one prepare when the insert text differs, and one close in finally: 2 prepares and 2 closes, with 150 executeUpdate calls as before. If two rows instead give different update texts, A then B, both versions prepare twice, and the results are identical.

Nothing a caller sees changes. save() still returns SUCCEEDED, SQL_ERROR or UNEXPECTED for the same cases, logs the same way and clears the same flags. The method's Javadoc gets a sentence saying that consecutive rows with identical SQL share one statement.

A test should save a table with several edited rows and several inserted rows. It should then reload with load() and check that every row's values round-trip. That matters most for the reused statement, to prove no parameter from one row leaks into another. A second case should mix edits, inserts and deletes in one save() and confirm the surviving rows afterwards.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Save all changed, new and deleted rows.
+	 * Save all changed, new and deleted rows. Consecutive rows that produce the same SQL share one
+	 * PreparedStatement, instead of preparing and closing a statement per row.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -139,31 +140,42 @@
 					DataRow[] dra_delete = dt.getDeletes();
 					DataRow[] dra_edit = dt.getChanges();
 					DataRow[] dra_insert = dt.getAdds();
-					PreparedStatement ps;
-					// First: update any rows that have been changed.
-					for (DataRow dr : dra_edit) {
-						String updateSQL = dr.getUpdateSQL();
-						ps = DBConnection.prepareStatement(updateSQL);
-						dr.toPreparedStatement(ps);
-						ps.executeUpdate();
-						ps.close();
-						dr.Changed = false;
-					}
-					// Second: insert any rows that are of the new variety.
-					for (DataRow dr : dra_insert) {
-						String insertSQL = dr.getInsertSQL();
-						ps = DBConnection.prepareStatement(insertSQL);
-						dr.toPreparedStatement(ps);
-						ps.executeUpdate();
-						ps.close();
-						dr.IsNew = false;
-					}
-					// Third: delete any rows that are to be deleted.
-					for (DataRow dr : dra_delete) {
-						String deleteSQL = dr.getDeleteSQL();
-						ps = DBConnection.prepareStatement(deleteSQL);
-						ps.executeUpdate();
-						ps.close();
+					// The open statement is reused while the next row asks for the same SQL. It is
+					// closed when the SQL changes, and in finally after the three phases.
+					PreparedStatement ps = null;
+					String preparedSQL = null;
+					try {
+						// First: update any rows that have been changed.
+						for (DataRow dr : dra_edit) {
+							String updateSQL = dr.getUpdateSQL();
+							ps = reuseOrPrepare(ps, preparedSQL, updateSQL);
+							preparedSQL = updateSQL;
+							ps.clearParameters();
+							dr.toPreparedStatement(ps);
+							ps.executeUpdate();
+							dr.Changed = false;
+						}
+						// Second: insert any rows that are of the new variety.
+						for (DataRow dr : dra_insert) {
+							String insertSQL = dr.getInsertSQL();
+							ps = reuseOrPrepare(ps, preparedSQL, insertSQL);
+							preparedSQL = insertSQL;
+							ps.clearParameters();
+							dr.toPreparedStatement(ps);
+							ps.executeUpdate();
+							dr.IsNew = false;
+						}
+						// Third: delete any rows that are to be deleted.
+						for (DataRow dr : dra_delete) {
+							String deleteSQL = dr.getDeleteSQL();
+							ps = reuseOrPrepare(ps, preparedSQL, deleteSQL);
+							preparedSQL = deleteSQL;
+							ps.executeUpdate();
+						}
+					} finally {
+						if (ps != null) {
+							ps.close();
+						}
 					}
 					// Fourth: remove the rows that are to be deleted.
 					dt.removeRows(dra_delete);
@@ -178,6 +190,30 @@
 			Database.LogException(ex);
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the current statement if it was prepared for the same SQL, otherwise closes it and
+	 * prepares a new one for sql.
+	 * 
+	 * @param current
+	 *        The statement that is open now, or null.
+	 * @param currentSQL
+	 *        The SQL that current was prepared for, or null.
+	 * @param sql
+	 *        The SQL that the next row needs.
+	 * @return A PreparedStatement for sql.
+	 * @throws SQLException
+	 *         If closing or preparing fails.
+	 */
+	private PreparedStatement reuseOrPrepare(PreparedStatement current, String currentSQL, String sql) throws SQLException {
+		if (current != null && sql.equals(currentSQL)) {
+			return current;
+		}
+		if (current != null) {
+			current.close();
+		}
+		return DBConnection.prepareStatement(sql);
 	}
 
 	/**
